The notifications switch in the settings sheet only reflects the app's own preference. If the user has blocked the app's notifications in Android's settings, the switch can still show as on although nothing will be displayed, and toggling it does not help. On Android 8.0 and later, the switch should show as off while the system blocks notifications, and tapping it should take the user to the system's notification settings for the app. The saved preference must survive this untouched, and the switch should be right again when the user comes back to the sheet.

Today onViewCreated sets the switch from the KEY_NOTIFICATIONS preference, with true as the default, and then attaches NotificationsToggleListener. Nothing asks Android whether the app may post notifications at all. The preference and the system setting are independent, so the switch can claim that notifications are on while the system drops every one of them. The user then has no hint in the sheet about where the real block is.

The system setting can change while the sheet exists, because the user may leave for the system screen and return. onViewCreated does not run again on such a return, but onStart does, and at present onStart only calls super. I therefore move the whole setup of the switch into a helper, bindNotificationsSwitch, which onStart calls each time. Keeping part of it in onViewCreated would leave two places deciding the same checked state, so onViewCreated keeps only the click rows.

The present code restores the checked state before it attaches the listener, so that the restore does not reschedule or cancel alarms. With repeated binding, that order alone is no longer enough, because on a second start the listener from the first start is still attached. The helper therefore clears the listener first, then sets the checked state, and then attaches the listener that fits the situation. Any view state that Android restores after recreation is also applied before onStart, so the helper has the last word on what the switch shows.

While notifications are blocked, the switch is set to off and gets a small listener of its own. A tap flips the switch to on, and the listener puts it back to off and opens the system screen. Setting isChecked inside the callback is safe, since CompoundButton does not notify its listener again while it is already notifying it. I considered disabling the switch instead, but a disabled switch ignores taps and would leave the user with no way forward. Letting NotificationsToggleListener run in this state would also be wrong, because it would act on the user's choice and the alarms when only the system setting needs to change.

Take a preference of true with notifications blocked in the system. Under the present lines the switch shows on, and a tap runs NotificationsToggleListener with false. Under the new lines the switch shows off, a tap leaves it off and opens the system settings, and the preference stays true. If the user allows notifications there and returns, onStart binds again and the switch shows on. With a preference of false, the same round trip ends with the switch off, which is still the user's own choice, and the next tap goes to NotificationsToggleListener as it does now.

The check uses NotificationManager.areNotificationsEnabled, and the screen is opened with ACTION_APP_NOTIFICATION_SETTINGS plus the package name. That action exists only from API 26, so on older versions the helper reports notifications as allowed and the switch follows the preference as before. The enabled check itself is available from API 24, but showing a blocked state without a matching screen to open would be half a feature. A second intent for two old releases does not seem worth the extra branch.

One dependency needs checking. Because the preference is now read on every start while notifications are allowed, a toggle must already be saved when the sheet is stopped and started again, or the switch would jump back. NotificationsToggleListener probably writes KEY_NOTIFICATIONS itself, but I want to confirm that. Its constructor still receives the sheet, so that class needs no change, and HomeActivity still opens the sheet with a plain SettingsSheet().

A test should pin down that with notifications blocked and a preference of true, the switch is off, a tap starts the system settings intent for this package, and the preference is still true. It should then allow notifications, restart the sheet and expect the switch on, with no alarm work triggered by the rebinding. A last case should run below API 26 and expect the switch to match the preference.

@@ -1,15 +1,20 @@
 /*
  * A bottom sheet offering a notifications switch plus invite and logout rows. onAttach requires
- * the host to implement SettingsListener and stores it. onViewCreated restores the switch from
- * preferences and wires each view to a listener class that calls back into this sheet.
+ * the host to implement SettingsListener and stores it. onStart sets the switch from preferences,
+ * or shows it as off while the system blocks notifications. onViewCreated wires the two rows.
+ * The listener classes call back into this sheet.
  * NotificationsToggleListener reads the preferences and boxDao. SettingsClickListener reads
  * listener. onDetach clears listener, so clicks after that point send nothing.
  */
 package app.ui.timepicker
 
+import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +65,48 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Runs on every start, so the switch is right again after a visit to system settings.
+        bindNotificationsSwitch()
+    }
+
+    private fun bindNotificationsSwitch() {
+        val allowed = areNotificationsAllowed()
+
+        view?.findViewById<Switch>(R.id.notificationsSwitch)?.run {
+            // No listener is attached while the checked state is set. This keeps the update from
+            // firing the listener and rescheduling or cancelling alarms.
+            setOnCheckedChangeListener(null)
+
+            if (allowed) {
+                // If "KEY_NOTIFICATIONS" has never been written, the switch starts as on.
+                isChecked = preferences.getBoolean("KEY_NOTIFICATIONS", true)
+                setOnCheckedChangeListener(NotificationsToggleListener(this@SettingsSheet))
+            } else {
+                // The preference is left alone, only the system setting has to change.
+                isChecked = false
+                setOnCheckedChangeListener { button, _ ->
+                    button.isChecked = false
+                    openNotificationSettings()
+                }
+            }
+        }
+    }
+
+    private fun areNotificationsAllowed(): Boolean {
+        // Older versions have no settings screen to send the user to.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        val manager = requireContext()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun openNotificationSettings() {
+        startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        )
     }
 
     override fun onDetach() {
@@ -70,19 +117,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<Switch>(R.id.notificationsSwitch).run {
-            // If "KEY_NOTIFICATIONS" has never been written, the switch starts as on.
-            isChecked = preferences.getBoolean("KEY_NOTIFICATIONS", true)
-        }
-
-        // The checked state is restored before the listener is attached. This keeps the restore
-        // from firing the listener and rescheduling or cancelling alarms.
-        view.findViewById<Switch>(R.id.notificationsSwitch).run {
-            setOnCheckedChangeListener(
-                NotificationsToggleListener(this@SettingsSheet)
-            )
-        }
-
         view.findViewById<ConstraintLayout>(R.id.inviteLayout).run {
             setOnClickListener(SettingsClickListener(0, this@SettingsSheet))
         }
